Searching on the second-hand car exchange list fires a new page-1 request on every single keystroke, so typing a short car name sends one request per character and the list flickers through results for partial words that nobody asked for. The search should wait until the user pauses typing, about half a second, and then run once with the text as it stands. A manual pull-to-refresh should not be followed by a second, redundant refresh from a search still waiting to run. No pending search should fire after the screen has been closed.

Right now the search field's TextWatcher calls pullToRefresh() directly from onTextChanged. The existing comment says it plainly: every text change restarts from page 1 with the new filter, so typing three characters sends three requests. Each of those calls resets pageindex to 1 and asks getESCList for the first pagesize records filtered by search.getText(). When each one succeeds, it rebuilds list, creates a new MyAdapter and calls setAdapter, so the user watches the list rebuilt for every intermediate prefix.

I want input to settle before a search runs. The usual Android way is a Handler with a single Runnable that calls pullToRefresh(). Each text change removes any pending post of that Runnable and posts it again with a fixed delay. Only the last change in a burst survives long enough to run. The Runnable reads search.getText() when it fires, through pullToRefresh, so it always searches the latest text and never a captured older string. I keep the delay as a named constant, SEARCH_DELAY of 500 milliseconds, beside the paging fields. That is long enough to cover normal typing and short enough that the list still seems to follow the field.

I considered only skipping a request when the text equals the last one searched. That does nothing for a burst of distinct prefixes, which is the actual cost here. Another option is to drop responses that arrive for an outdated search. That protects the displayed list, but it still sends every request, and it needs bookkeeping in both the refresh and load-more callbacks. Delaying the search removes most of those requests at the source and keeps the change inside the input path, which is where the problem starts.

Three other places need care. First, pullToRefresh is also driven by the list's own pull gesture and by autoRefresh in onCreate. If a search is pending when the user pulls down, the refresh already uses the current text, and the delayed Runnable would then request the same page a second time. So pullToRefresh begins by removing any pending post of the Runnable. When the Runnable itself is what called pullToRefresh, that removal does nothing, which is harmless. Second, a Handler post can outlive the Activity. A search posted just before back is pressed would run pullToRefresh against a finished screen and touch myListView and setAdapter. I add an onDestroy override that removes the callback and then calls super. The Handler is created as a field initializer, so it binds to the main looper the Activity is built on, and the Runnable runs on the UI thread like the old direct call did. Third, I rewrite the comment in onTextChanged so it no longer describes the one-request-per-keystroke behaviour.

For example, typing "abc" quickly today produces three getESCList calls with the filters "a", "ab" and "abc", each with pageindex 1 and pagesize 20, and the adapter is replaced three times. With the delay, the posts for "a" and "ab" are cancelled by the following keystrokes. One call is made with "abc", 500 milliseconds after the last character. If the user types "a", waits 600 milliseconds, then types "b", there are two requests, "a" and then "ab", because the first pause was longer than the delay. Deleting the whole text behaves the same way: one refresh with an empty filter after the pause.

Edge cases: a text change during onCreate now runs its search only after onCreate finishes, so myListView already exists when pullToRefresh runs. Load-more is unaffected. It still pages with the text currently in the field. Paging state stays correct because whichever refresh runs resets pageindex to 1.

BaseActivity probably overrides onDestroy with protected visibility like Activity does. That still has to be checked, because a public override there would require a public one here.

A test should pin down three things. Several text changes inside the delay window lead to exactly one getESCList call, using the final text. A change followed by a pull-to-refresh before the delay expires leads to one request, not two. Destroying the Activity with a search pending leads to no request at all. The existing refresh, load-more and red-dot behaviour should otherwise be identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +71,19 @@
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
+	/**
+	 * Milliseconds to wait after the last change to the search text before refreshing, so typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pullToRefresh();
+		}
+	};
 
 	public ErShouCheActivity() {
 		super("ErShouCheActivity");
@@ -93,9 +107,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change restarts from page 1 with the new filter, so typing three
-				// characters sends three requests.
-				pullToRefresh();
+				// Each change restarts the wait, so only text left unchanged for SEARCH_DELAY
+				// milliseconds is searched, from page 1 with the new filter.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -130,6 +145,9 @@
 	private void pullToRefresh() {
 		// Resetting to 1 drops any paging done so far; the response replaces list instead of
 		// appending to it.
+		// This refresh already uses the current text, so a search still waiting would only repeat
+		// it.
+		searchHandler.removeCallbacks(searchRunnable);
 		pageindex = 1;
 		data.getESCList(getUserInfo().getA_areaid(), getUserInfo().getAu_id(),
 				search.getText().toString(), pageindex, pagesize,
@@ -229,6 +247,13 @@
 		// Recomputes dots each time the screen comes back to the front, such as after returning
 		// from the details screen.
 		checkPush();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to run would otherwise fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
